The project detail page handles the timesheet and reimbursement buttons poorly. If the report-switch request fails before it has ever succeeded, tapping "submit hours" says reporting is closed, which is not true. Nothing stops repeated taps while the request is running, so the same screen can open several times. The reimbursement button also waits on a switch request whose answer it never uses.

Wanted:
- A failed first check tells the user why it failed.
- Repeated taps during a check do nothing.
- Reimbursement opens straight away.

The hours button and the reimbursement button both go through `getAllowOrNot(boolean baoGongShi)`. It calls `getAllowReportOrNot`. On success it sets `automaticReporting` and `allowReport` from `getAutoReportTime` and `getOpenOff`, then runs `checkBaoGongShi` or `checkReimbursement` depending on the flag. On failure it runs the same branch anyway. The comment there says the flags keep their last values.

The flaw is in what "last values" means before any request has succeeded. `allowReport` starts as `false` and `automaticReporting` starts as `false`. Suppose the very first tap on the hours button meets a failed request. `checkBaoGongShi` skips the auto-report dialog, finds `allowReport` false and shows `closed_cannot_report_timesheets`. The user is told timesheets are closed when the server never said so. The field's own comment admits this: "if the switch request fails before ever succeeding, the hours path ends in the toast". What it describes is a wrong answer, not a design.

The reimbursement path has the opposite problem. `checkReimbursement` reads no switch; its comment says no switch check applies. Yet the tap still sends `getAllowReportOrNot` and waits for it, success or failure, before opening `ReimbursementSelectProjectActivity`. That round trip only adds delay. It also leaves a window where a second tap sends a second request and opens a second screen.

The hours path has the same window. Nothing marks a request as running, so two quick taps send two requests. Each callback may then start `SubmitWorkingHoursActivityNew` or show the dialog, so the user ends up with two forms or two dialogs on top of each other.

I want three behaviours:
- After a failed check, the hours path acts on switch values only if they once really came from the server. Otherwise it reports the failure.
- While a check runs, further taps do nothing.
- The reimbursement button opens its screen at once.

For the first, I keep a `switchesLoaded` flag that turns true in `onSuccess`. In `onFail`, if it is true I still call `checkBaoGongShi`. The old fallback is reasonable once real values exist, and keeping it means a flaky network after a good answer behaves as before.

If `switchesLoaded` is false, I show the failure message from `onFail` in a plain platform `Toast` instead of the closed-state toast. The file has no string resource for a generic failure, and adding one is outside this class. The `message` argument is the only text I can show honestly. `showToast` is only ever called here with a resource id, so I use `Toast.makeText` directly and import `android.widget.Toast`. If the message is empty I show nothing extra rather than an empty toast, using `android.text.TextUtils`. The callback base class probably passes a readable reason, but I don't rely on it being non-empty.

I considered fetching the switches once when the detail loads and reusing them on tap. I dropped that because a closed switch can reopen while the page is open, and the current design deliberately asks again on every tap. I keep that.

For repeated taps I add a `checkingSwitches` flag and a small `setCheckingSwitches` helper. The helper sets the flag and toggles `setEnabled` on both `submitWorkingTime` and `submitReimbursement`. `getAllowOrNot` returns at once if a check is already running.

Disabling the views also gives visible feedback. A disabled view does not deliver its click, so the ButterKnife-bound `onClick` is not reached. The flag is still the real guard, because a click already queued could arrive.

I disable the reimbursement button as well. That stops a user from opening the reimbursement screen and, moments later, having the hours form open over it. Visibility set in `setBtmlayout` is untouched; only enabled state changes.

Both callbacks clear the flag as their first statement. This matters in `onSuccess` too: if reading the body throws, the buttons must not stay disabled for good.

With the reimbursement path no longer sharing the request, `getAllowOrNot` loses its boolean parameter and only ever leads to `checkBaoGongShi`. `onClick` calls `checkReimbursement()` directly for `R.id.submitReimbursement`. The method is private. The generated view binding only calls `onClick`, and the screen that opens this activity only starts it with an intent, so neither is affected.

Several comments become false and need fixing:
- The file header, which says both buttons fetch the switches first.
- The `allowReport` field comment.
- The old javadoc on `getAllowOrNot` about `baoGongShi`.
- The `onFail` comment.
- The `checkReimbursement` javadoc, which speaks of the request succeeding or failing.

I also add a short javadoc to `checkBaoGongShi` saying it now runs only on values the server supplied at least once.

Here is how the behaviour changes:

| Situation | Today | After the change |
|---|---|---|
| First hours tap, request fails with "timeout" | Flags false, false; closed-state toast | Toast reads "timeout"; no form, no closed-state toast |
| Earlier success with auto-report "0" and open-off "0", later request fails | Form opens | Form opens, same as today |
| Earlier success with open-off "1", later request fails | Closed-state toast | Closed-state toast, same as today |
| Reimbursement tap | Waits for the switch request, then opens | Opens at once with the same extras |

The extras for the reimbursement screen do not change: status, id, name, serial, approver, `"wbs"` and the reimburse code.

A test should pin down five things. A failure before any success must not show `closed_cannot_report_timesheets` and must not start the form. A failure after a success replays the last server values. A second hours tap while a request is pending sends no second request. Both buttons are enabled again after success and after failure. The reimbursement tap starts `ReimbursementSelectProjectActivity` without touching `getAllowReportOrNot`.

@@ -1,21 +1,25 @@
 /*
  * Loads one project by the id passed in the intent, fills the detail views from the first entry of
  * the response list, and decides which bottom buttons to show. Tapping the company opens its
- * detail page. The submit-hours and submit-reimbursement buttons both first fetch the report
- * switches from getAllowReportOrNot. The hours path then shows a dialog, starts
- * SubmitWorkingHoursActivityNew or shows a toast, while the reimbursement path always starts
- * ReimbursementSelectProjectActivity. The fields bean and id, set during loading, feed every one
- * of these later actions.
+ * detail page. The submit-hours button first fetches the report switches from getAllowReportOrNot
+ * and then shows a dialog, starts SubmitWorkingHoursActivityNew or shows a toast. While that
+ * request runs, both submit buttons are disabled and further taps are ignored. If the request
+ * fails before any earlier request has succeeded, the failure message is shown instead of the
+ * closed-state toast. The submit-reimbursement button starts ReimbursementSelectProjectActivity
+ * directly, because the switches do not govern that path. The fields bean and id, set during
+ * loading, feed every one of these later actions.
  */
 package com.example.inossem.publicExperts.activity.mine.myProject;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,12 +201,12 @@
                 startActivity(intent);
                 break;
             case R.id.submitWorkingTime:
-                getAllowOrNot(true);
-
+                getAllowOrNot();
                 break;
             case R.id.submitReimbursement:
-                getAllowOrNot(false);
-
+                // The report switches only govern timesheets, so the reimbursement screen opens
+                // without waiting for them.
+                checkReimbursement();
                 break;
         }
     }
@@ -213,20 +217,37 @@
      */
     private boolean automaticReporting;
     /**
-     * Starts false, so if the switch request fails before ever succeeding, the hours path ends in
-     * the toast.
+     * Set from getOpenOff. It starts false, but it is only acted on once switchesLoaded is true,
+     * so this default never turns into the closed-state toast by itself.
      */
     private boolean allowReport = false;
-
-    /**
-     * baoGongShi selects the hours path (true) or the reimbursement path (false); the switches are
-     * fetched again on every tap.
-     */
-    private void getAllowOrNot(boolean baoGongShi) {
+    /**
+     * True once getAllowReportOrNot has succeeded at least once. A later failed request can then
+     * fall back to the last values that really came from the server.
+     */
+    private boolean switchesLoaded = false;
+    /**
+     * True while a switch request is running. Further taps on the hours button are ignored until
+     * it finishes.
+     */
+    private boolean checkingSwitches = false;
+
+    /**
+     * Fetches the switches again on every tap, then runs the hours path. Only one request runs at
+     * a time, and both submit buttons stay disabled while it does.
+     */
+    private void getAllowOrNot() {
+        if (checkingSwitches) {
+            return;
+        }
+        setCheckingSwitches(true);
         RetrofitUtils.getRetrofit(this).create(NewHomeApiService.class).getAllowReportOrNot()
                 .enqueue(new InossemRetrofitCallback<AllowReportResult>(this) {
                     @Override
                     public void onSuccess(Response<AllowReportResult> response) {
+                        // Re-enable first so the buttons never stay disabled if reading the body
+                        // throws.
+                        setCheckingSwitches(false);
                         AllowReportResult.DataBean data = response.body().getData();
                         // Prepending "" turns whatever type the getter returns into text, so only
                         // a value that prints as "1" counts as on, and a null prints as "null" and
@@ -234,27 +255,50 @@
                         automaticReporting = "1".equals("" + data.getAutoReportTime());
                         //关闭关闸，拦截
                         allowReport = !"1".equals("" + data.getOpenOff());
-
-                        if (baoGongShi) {
+                        switchesLoaded = true;
+
+                        checkBaoGongShi();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        setCheckingSwitches(false);
+                        if (switchesLoaded) {
+                            // The last switches that came from the server still apply.
                             checkBaoGongShi();
                         } else {
-                            checkReimbursement();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On failure the flags keep their last values and the chosen path still
-                        // runs.
-                        if (baoGongShi) {
-                            checkBaoGongShi();
-                        } else {
-                            checkReimbursement();
+                            // Without any server answer the flags are only defaults, so the
+                            // closed-state toast would be wrong; show why the check failed.
+                            showSwitchCheckFailed(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks a switch request as running or finished, and disables or enables both submit buttons
+     * to match, so neither screen can be opened twice from quick taps.
+     */
+    private void setCheckingSwitches(boolean checking) {
+        checkingSwitches = checking;
+        submitWorkingTime.setEnabled(!checking);
+        submitReimbursement.setEnabled(!checking);
+    }
+
+    /**
+     * Shown when the switch request fails before any request has succeeded. The hours form is not
+     * opened and the closed-state toast is not shown. An empty message shows nothing.
+     */
+    private void showSwitchCheckFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only with switch values that the server supplied at least once.
+     */
     private void checkBaoGongShi() {
         //2、	总开关控制：
         //1）	总开关没有打开，则提示不可填写报工时
@@ -298,8 +342,8 @@
     }
 
     /**
-     * No switch check applies here, so the reimbursement screen opens whether the switch request
-     * succeeded or failed.
+     * No switch check applies here, and no switch request is made first, so the reimbursement
+     * screen opens at once.
      */
     private void checkReimbursement() {
         Intent intent1 = new Intent(MyProjectDetailActivity.this, ReimbursementSelectProjectActivity.class);
